webViewCreate and webViewShow each write their own version of the same steps. Each posts work to the UI thread, sets a flag in a boolean array, notifies on that array, then spins on wait() in the calling thread. The two copies have already drifted apart. Their comments disagree about what happens when the caller is on the UI thread: one says it waits forever, the other says it doesn't wait at all.

I want one place that defines how "run on the UI thread and wait" works, used by both calls. Results, handles and interrupt log messages must stay exactly as they are today.

Two public calls in this wrapper have to wait for the UI thread. webViewCreate has to return a handle that already maps to a live WebView. webViewShow has to report whether the view was actually placed. Both get there the same way. They allocate a boolean array, post a Runnable through MainActivity.getInstance().runOnUiThread, and have that Runnable set a flag and call notifyAll on the array. The caller then loops on wait() inside a synchronized block on the same array until the flag is set. Apart from that, the two differ only in small details. webViewCreate uses a one-element array called creationLock. webViewShow uses a two-element returnValue, where index 0 carries the result and index 1 is the done flag. The interrupt log text differs ("creation" versus "show"), and so do the comments.

The comments are where the copies have diverged in a way that matters. The one in webViewCreate says a caller on the UI thread waits forever because the posted runnable can never run. The one in webViewShow says the runnable has already run on the UI thread, so there is no wait. Both describe the same call, and they cannot both be right. runOnUiThread is documented to run the action immediately when called on the UI thread, so the webViewShow comment is the accurate one and the webViewCreate comment is stale. Keeping two copies of this logic is exactly how a wrong comment like that survives.

My plan is to move the posting and waiting into one private helper next to findWebView. It takes the Runnable to execute and a short word naming the operation. It wraps the task in its own Runnable, which runs the task and then sets a private done flag and calls notifyAll under that flag's monitor. The calling thread waits on the same monitor until the flag is set. On InterruptedException it logs "WebView " + what + " lock was interrupted" and returns. With "creation" and "show" as the words, that produces the same two messages as today. The helper's comment states once what happens on the UI thread and what happens on interrupt.

I considered having the helper return a value through some callback interface, so that webViewShow would not need an array at all. That would add a new type for a single boolean result, while webViewCreate returns something it already knows before posting. A plain Runnable suits both callers. webViewShow keeps a one-element array for its result, and webViewCreate keeps returning its local handle. I also considered running the task inside try/finally so that the waiter wakes even if the task throws. That would change behaviour: today the waiter never wakes in that case. This is a pure refactor, so I leave that alone.

Visibility of the result still holds. In webViewShow the UI thread writes returnValue[0] inside task.run(). It then enters the monitor of the done flag, and the caller leaves that same monitor before reading returnValue[0]. The monitor release and acquire order the write before the read, just as the old code ordered it through the returnValue monitor. In webViewCreate, m_Handles.put still runs inside synchronized (m_Handles) before the helper sets its flag, so the handle can be used as soon as webViewCreate returns.

The interrupt paths keep their meaning. In webViewCreate, the handle is still returned after an interrupt, possibly before its view exists. I keep that sentence and drop the false claim about waiting forever. In webViewShow, an interrupted wait used to return returnValue[0], which is false unless the UI thread had already set it. The new code returns the same slot after the helper returns, so that outcome is unchanged.

Here are two concrete cases. Take a fresh wrapper with m_LastHandle at 1. webViewCreate today posts the view construction, waits on creationLock, and returns 1, with m_Handles mapping 1 to the new WebView. With the helper it posts the same construction, waits on the helper's flag, and returns 1 with the same mapping. Now call webViewShow(99, 1, 2, 30, 40) on a handle that was never created. findWebView returns null on the UI thread, returnValue[0] stays false, and the caller gets false both before and after the change. The same holds for a handle whose view is already shown: the isShown branch sets false, and that result is returned unchanged.

Each of the two methods needs changes in two places: where the lock array and the runOnUiThread call open, and where the notify block and the wait loop close. The new helper goes in one more place. The body of each UI-thread task, with the view construction in webViewCreate and the placement and anchor timer in webViewShow, stays exactly as it is. The task now runs inside the helper's wrapper instead of directly as the posted Runnable.

Nothing outside these two methods calls the locking code, and both public signatures stay the same. The existing test drives webViewShow from a thread off the UI thread and expects true for a valid handle and false after release, so it should pass unchanged. A useful extra test would call webViewCreate from the UI thread itself and check that it returns promptly with a usable handle. The old comment claimed that case hangs, and pinning the real behaviour keeps the comment honest.

The hide, release and navigate calls post work without waiting, so they keep their direct runOnUiThread calls. Routing them through a waiting helper would change their timing, which this refactor is not meant to do.

@@ -57,10 +57,7 @@
 	{
 		// assign a handle to store
 		final int handle = m_LastHandle++;
-		// One-element array so the UI-thread runnable can set a flag the calling thread waits on;
-		// it is also the monitor for wait and notifyAll.
-		final boolean[] creationLock = new boolean[] {false};
-		MainActivity.getInstance().runOnUiThread(new Runnable()
+		runOnUiThreadAndWait(new Runnable()
 		{
 			@Override
 			public void run()
@@ -77,34 +74,20 @@
 				{
 					m_Handles.put(handle, view);
 				}
-				synchronized (creationLock)
-				{
-					creationLock[0] = true;
-					creationLock.notifyAll();
-				}
-			}
-		});
-		// Blocks the caller until the UI thread has built the view and stored it, so the returned
-		// handle is usable at once. If called from the UI thread itself this waits forever, since
-		// the posted runnable can never run. On interrupt the handle is still returned, possibly
+			}
+		}, "creation");
+		// The caller was blocked until the UI thread had built the view and stored it, so the
+		// returned handle is usable at once. On interrupt the handle is still returned, possibly
 		// before its view exists.
-		synchronized (creationLock)
-		{
-			try {
-				while (!creationLock[0]) creationLock.wait();
-			} catch (InterruptedException e) {
-				Log.e(TAG, "WebView creation lock was interrupted", e);
-			}
-			return handle;
-		}
+		return handle;
 	}
 
 	/** Show a web view and link it to the work area */
 	public boolean webViewShow(final int handle, final int x, final int y, final int w, final int h)
 	{
-		// [0] is the result, [1] is set once the UI thread is done; the array is also the monitor.
-		final boolean[] returnValue = new boolean[2];
-		MainActivity.getInstance().runOnUiThread(new Runnable()
+		// [0] is the result, written on the UI thread and read here once it is done.
+		final boolean[] returnValue = new boolean[1];
+		runOnUiThreadAndWait(new Runnable()
 		{
 			@Override
 			public void run()
@@ -169,25 +152,12 @@
 					}
 
 				}
-				synchronized (returnValue)
-				{
-					returnValue[1] = true;
-					returnValue.notifyAll();
-				}
 			} // public void run()
-		});
-
-		// Blocks the caller until the UI thread has placed the view, so the result tells whether
-		// it shows. On the UI thread itself the runnable has already run, so this does not wait.
-		synchronized (returnValue)
-		{
-			try {
-				while (!returnValue[1]) returnValue.wait();
-			} catch (InterruptedException e) {
-				Log.e(TAG, "WebView show lock was interrupted", e);
-			}
-			return returnValue[0];
-		}
+		}, "show");
+
+		// The caller was blocked until the UI thread had placed the view, so the result tells
+		// whether it shows. On interrupt it may still be false before the UI thread has set it.
+		return returnValue[0];
 	}
 
 	// end webViewShow
@@ -314,6 +284,46 @@
 
 		return false;
 	}
+
+	/**
+	 * Runs a task on the UI thread and blocks the caller until it has finished, so whatever the
+	 * task stored can be read afterwards. On the UI thread itself the task runs at once, so this
+	 * does not wait. On interrupt it returns early, possibly before the task has run.
+	 *
+	 * @param task
+	 *            work that must run on the UI thread
+	 * @param what
+	 *            name of the operation, used in the log message on interrupt
+	 */
+	private void runOnUiThreadAndWait(final Runnable task, String what)
+	{
+		// One-element array so the UI-thread runnable can set a flag the calling thread waits on;
+		// it is also the monitor for wait and notifyAll.
+		final boolean[] done = new boolean[] {false};
+		MainActivity.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				task.run();
+				synchronized (done)
+				{
+					done[0] = true;
+					done.notifyAll();
+				}
+			}
+		});
+		synchronized (done)
+		{
+			try {
+				while (!done[0]) done.wait();
+			} catch (InterruptedException e) {
+				Log.e(TAG, "WebView " + what + " lock was interrupted", e);
+			}
+		}
+	}
+
+	// end runOnUiThreadAndWait
 
 	/**
 	 * Searches the web view for a given handle.
